The winning sound in the big reward banner can stay silent even when the caller asks for it. The sound is loaded on attach, and loading takes some time, but a request that comes in before loading finishes is just tried and lost. A reward shown right after the view appears is the most likely case to hit this. Sound requested before the sample is ready should play as soon as it is ready. A request made for a pool that has since been torn down on detach must never fire later.

Today `onAttachedToWindow` builds a fresh `SoundPool` with one stream on the notification stream and calls `soundPool.load` for the winning sample, keeping the returned id in `winningSoundId`. `playWinningEffect` posts a runnable that, when `playSound` is true and `soundPool` is non-null, calls `soundPool.play(winningSoundId, ...)` straight away. Nothing checks whether the sample has finished loading. The field comment even admits that a play right after attach may be silent. `SoundPool.load` is asynchronous, and a `play` on a sample that is not ready yet probably just returns 0 with no sound. The request is then gone.

The one caller configures the banner, starts the scale animation and then calls `playWinningEffect(true, true)`. A banner that has only just been attached is exactly the case where the sample is least likely to be ready, so the most visible reward moment is the one most likely to be silent. The vibration still fires, which makes the missing sound stand out more.

A second weakness sits in the same lifecycle. `onDetachedFromWindow` releases the pool but leaves the reference in `soundPool`. A runnable that is still queued when the view detaches would see a non-null field and call `play` on a released pool. That is the same question the load issue raises: is the current pool able to play this sample right now?

The fix I want ties "may play" to the load state of the current pool. Before calling `load`, I register a `SoundPool.OnLoadCompleteListener`. When the callback reports our pool, our `winningSoundId` and status 0, it sets a `winningSoundLoaded` flag. If a play was requested in the meantime, the callback plays it at that point. The runnable in `playWinningEffect` plays at once when the sample is loaded. Otherwise it sets `pendingWinningSound` and leaves the rest to the listener. Both the runnable and the load callback probably run on the UI thread, because the pool is constructed on it inside `onAttachedToWindow` and `post` delivers there too. So plain boolean fields are enough and need no extra locking.

I considered other ways. I could block or poll until the load finishes, but that stalls the UI thread. I could re-post the runnable with a delay until the sample is ready, but that guesses at timing and can loop forever when the load fails. I could also load the sample in the constructor, but that still leaves the race and keeps a pool alive for a view that may never attach. The listener is the notification the platform already gives, so it costs no timing guesses.

Edge cases. If loading fails (status not 0), I drop any pending request and log a warning, so nothing fires later. The listener also checks that the pool it is handed is still `soundPool`, so a callback from a pool that was released on detach cannot affect a new one. On detach I release the pool, set the field to null, and clear both flags. A runnable queued across the detach then finds `soundPool` null and skips the sound, as the existing null check intends. A stale pending request is not carried into the next attach. On attach the flags are reset again before loading, so every pool starts from "not loaded, nothing pending". Several early requests collapse into one pending play. That matches a pool limited to one stream, where overlapping plays would cut each other off anyway.

What stays the same: vibration is still handled in the same runnable and still fires immediately, independent of the sound. The play call still uses full volume on both channels, priority 1, no loop and normal rate. I move it into a small private helper, so the runnable and the listener share one call. `playWinningEffect` keeps its signature and stays `synchronized`. I also fix two comments. The field comment no longer says "null until the first attach", because the field is now null again after every detach. The method comment now says that sound requested early is deferred until the sample loads.

Two examples. First, attach, then `playWinningEffect(true, false)` before the load finishes. Today the runnable calls `play` on an unready sample and nothing is heard. With the change, `winningSoundLoaded` is false, so `pendingWinningSound` becomes true. When `onLoadComplete` later arrives with `sampleId == winningSoundId` and status 0, the flag is cleared and the sound plays once. Second, a call some seconds after attach, with the sample loaded. Before and after, the runnable plays at once with the same arguments, so the common path is unchanged.

A third case is detach between the post and the run. Today the runnable finds the released pool still in `soundPool` and calls `play` on it. With the change the field is null, so the sound is skipped and vibration, if asked for, still happens.

A test should pin down these cases. First, a play requested before the load callback produces exactly one play once the callback reports success. Second, a failed load produces no play and clears the pending request. Third, a detach before loading completes leaves nothing to fire after a later reattach, apart from a fresh request. Fourth, vibration-only calls never touch the pool. With a fake or shadowed `SoundPool`, I can drive `onLoadComplete` by hand and count `play` calls.

@@ -40,11 +40,19 @@
     private TextView multipleText;
     private Animation scaleAnimation;
     /**
-     * Null until the first attach; loading is asynchronous, so a play right after attach may be
-     * silent.
+     * Null while detached. Loading is asynchronous, so a play requested before the sample is
+     * ready is remembered and played once loading completes.
      */
     SoundPool soundPool;
     int winningSoundId;
+    /**
+     * True once the winning sound has finished loading into the current pool.
+     */
+    private boolean winningSoundLoaded;
+    /**
+     * True when a play was requested before the winning sound finished loading.
+     */
+    private boolean pendingWinningSound;
 
     public BigRewardView(@NonNull Context context) {
         this(context, null);
@@ -92,6 +100,27 @@
         // A new pool is made on each attach, limited to one stream at a time on the notification
         // stream.
         soundPool = new SoundPool(1, AudioManager.STREAM_NOTIFICATION, 0);
+        winningSoundLoaded = false;
+        pendingWinningSound = false;
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // Ignore callbacks from a pool released on detach or for another sample.
+                if (pool != soundPool || sampleId != winningSoundId) {
+                    return;
+                }
+                if (status != 0) {
+                    Log.w(TAG, "winning sound failed to load, status = " + status);
+                    pendingWinningSound = false;
+                    return;
+                }
+                winningSoundLoaded = true;
+                if (pendingWinningSound) {
+                    pendingWinningSound = false;
+                    playWinningSound();
+                }
+            }
+        });
         winningSoundId = soundPool.load(getContext(), R.raw.winning_remind, 1);
 
     }
@@ -100,18 +129,26 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         soundPool.release();
+        soundPool = null;
+        winningSoundLoaded = false;
+        pendingWinningSound = false;
     }
 
     /**
      * synchronized guards only the post call; the sound and vibration run later on the UI thread.
+     * Sound requested before the sample has loaded is played as soon as loading completes.
      */
     public synchronized void playWinningEffect(final boolean playSound, final boolean vibrate) {
         post(new Runnable() {
             @Override
             public void run() {
                 if (playSound && soundPool != null) {
-                    // Full volume on both channels, priority 1, no loop, normal rate.
-                    soundPool.play(winningSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
+                    if (winningSoundLoaded) {
+                        playWinningSound();
+                    } else {
+                        // Not ready yet; played from the load listener once loading completes.
+                        pendingWinningSound = true;
+                    }
                 }
 
                 if (vibrate) {
@@ -122,4 +159,9 @@
             }
         });
     }
+
+    private void playWinningSound() {
+        // Full volume on both channels, priority 1, no loop, normal rate.
+        soundPool.play(winningSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
+    }
 }
